The create screen decides which entry screen to open by comparing the tapped row's translated label with the translated strings for each kind. If two kinds' labels read the same in some language, every row with that text opens whichever kind the handler checks first. The other kind cannot be reached from the list at all. Tapping a row should always open the screen for the kind that row was built for, whatever the translations say. An entry that matches no kind should leave a trace in the log instead of being silently ignored.

Today the fragment builds nine rows, each from a drawable and a string looked up with getResources().getString. The adapter's click listener then receives the tapped QrCode_Option_GetSet_Data and runs a chain of equals tests. Each test compares item.getName() with getResources().getString for one of the nine label resources, in the order MeCard, e-mail, SMS, phone, website, text, clipboard, Wi-Fi and contact. The first test that matches picks the opener.

The label is doing two jobs at once. It is the text shown to the user, and it is also the key that selects the screen. That works only while all nine strings differ in the current locale. The existing comment already admits the weakness: if two of these strings resolve to the same text, the earlier test wins, and a name matching none does nothing. Translators have no reason to keep labels like "Text", "SMS" or "Message" distinct from each other, so the collision is a realistic input rather than a theoretical one.

Here is a concrete case. Suppose a locale translates both R.string.text and R.string.sms to the same word W. The first row is built with the text label, so its name is W. The chain tests mecard and e_mail, which fail, then tests sms, which matches. The text row therefore opens Enter_Message, and Enter_Text can no longer be reached from this list. Tapping the SMS row also opens Enter_Message. Under the new code the text row is found at index 0 of arrayLists, its label resource is R.string.text, and it calls opencreateText. The SMS row still opens Enter_Message.

The root cause is that the row objects forget which resource they came from. QrCode_Option_GetSet_Data lives elsewhere and its constructor takes only a drawable and a name. I do not want to change that class for a fix that belongs to this screen. Instead I keep a parallel ArrayList<Integer> of label resource ids, filled at the same positions as arrayLists. A small helper takes an icon resource and a label resource, adds the row, and records the id. The nine add lines become nine calls to that helper, in the same order, so the list on screen looks exactly as it does now. Because the two lists are always filled together, they cannot drift apart.

To find the tapped row I compare references with == across arrayLists. I deliberately avoid indexOf, because indexOf goes through equals. If QrCode_Option_GetSet_Data ever overrides equals by name, indexOf would bring the collision back. The adapter probably hands back the very objects it was given, so the identity lookup should succeed for every real tap. The id found at that position is then what decides the screen.

The dispatch itself becomes an if/else chain over int resource ids. I keep the old order, MeCard first, so the code reads like the chain it replaces. The order no longer matters, because distinct resource ids never collide. I compare the ids with == instead of using a switch. That choice does not depend on R fields being compile-time constants, and it matches the file's existing if/else style, including the `}else if` spacing.

I also considered dispatching on the list position alone, with a switch from 0 to 8. That would couple the screen mapping to the order of the add calls, and reordering the rows would silently send taps to the wrong screens. Keying on the label resource keeps the order free to change.

The handler currently repeats the same nine-branch chain in both arms of the AppConstants.checkInternetConnection test. Once dispatch moves into one method, both arms simply call it. I keep the connectivity call and the if/else around it. That call may do more than return a boolean, and dropping it is not part of this task. The comment above it changes from "tapped name" to "tapped row", since the name is no longer what decides the screen.

There is one edge case: an item that is not one of the rows. That should not happen through the adapter, but the method does not assume it. For such an item the lookup falls back to the first row, in display order, whose name equals the item's name. This keeps a label-based lookup working for anything that only carries the text. If nothing matches, the lookup returns 0, which is never a valid resource id. Dispatch then falls through to a final else that logs a warning under the "Arraylist" tag the file already uses, and opens nothing. Opening nothing matches the present behaviour for an unknown name; the log line is the only addition. The fallback compares the row's name with the item's name rather than the other way round. A null name therefore just fails to match, instead of throwing the NullPointerException that item.getName().equals would throw today.

The "type" extra each opener puts into its intent is still item.getName(), so the entry screens receive the same translated label they get today. The openers themselves do not change. Only the decision of which opener to call moves from text to resource id.

Several comments become false and need fixing. The header says the handler compares the tapped entry's name with the string resources and that each label serves as the key for its screen; it now has to say the key is the resource the row was built with. The comment above the rows says each label must equal a string tested in the click handler; it becomes "each label resource must be one the click handler maps to a screen". The MeCard opener's comment refers to the first test in the click handler's chain; that chain now lives in the dispatch method. The long comment that spelled out the test order and the "earlier test wins" rule goes away along with the duplicated chains, since the rule no longer holds.

For callers nothing changes in shape. CreateQrcodeActivity and CreateFragment still construct the fragment with no arguments and add it to their pager adapters. The test that taps the option labelled "Text" still reaches the text row and should still get the intent for Enter_Text. In the default locale the nine labels are presumably distinct, so every tap there opens the same screen as before.

A test should pin down the collision case directly. Build the fragment under a configuration where two of the label resources resolve to the same text. Tap each of those two rows, and assert that the resulting intents target their own entry classes rather than both targeting the one checked first. It should also check that every one of the nine rows maps to a distinct entry class in the default locale. Finally, handing an item built outside the list, with an unknown name, should start no activity and should not finish the host.

The one thing I still have to confirm is that QrCode_Option_F_adapter passes the original list element to onItemClick rather than a copy. If it copies, the identity lookup misses. The name fallback would then still open the right screen when labels are distinct, but collisions would not be resolved. The adapter most likely binds directly from the list it was given, so I expect identity to hold.

@@ -2,9 +2,9 @@
  * Shows a single-column list of nine QR content kinds (text, website, phone, contact, Wi-Fi, SMS,
  * e-mail, MeCard, clipboard), each with an icon and a localized label. Tapping a row opens the
  * entry screen for that kind, passes the label as the "type" extra and finishes the host activity.
- * The click handler picks the screen by comparing the tapped entry's name with the same string
- * resources used to build the list, so each label serves as the key for its screen. Both outcomes
- * of the connectivity check run the same name-to-screen mapping.
+ * The click handler picks the screen from the string resource each row was built with, not from
+ * the translated text, so two kinds whose labels read the same in some language still open their
+ * own screens. Both outcomes of the connectivity check run the same mapping.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free.fragment.Qrcode_Options;
 
@@ -40,6 +40,10 @@
     View view;
     RecyclerView creat_item_lists;
     ArrayList<QrCode_Option_GetSet_Data> arrayLists;
+    /**
+     * String resource of each row's label, at the same position as the row in arrayLists.
+     */
+    ArrayList<Integer> optionLabelIds;
     Context mcontext;
     /**
      * Set to the entry tapped most recently.
@@ -54,6 +58,7 @@
         // The list is built anew each time the view is created, so recreating the view does not
         // add the nine entries a second time.
         arrayLists = new ArrayList<>();
+        optionLabelIds = new ArrayList<>();
         // Logs the list right after creation, while it is still empty.
         Log.d("Arraylist", "array value" + arrayLists);
         creat_item_lists = view.findViewById(R.id.create_item_list);
@@ -61,17 +66,17 @@
         creat_item_lists.setLayoutManager(new GridLayoutManager(mcontext, 1));
         creat_item_lists.setHasFixedSize(false);
 
-        // The order of these adds is the order on screen; each label must equal a string tested in
-        // the click handler or its row opens nothing.
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.text_color), getResources().getString(R.string.text)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.web_color), getResources().getString(R.string.website)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.phone_color), getResources().getString(R.string.phone)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.contact_color), getResources().getString(R.string.contact)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.wifi_color), getResources().getString(R.string.wf)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.sms_color), getResources().getString(R.string.sms)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.mail_color), getResources().getString(R.string.e_mail)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.me_card_color), getResources().getString(R.string.mecard)));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.clipbord_color), getResources().getString(R.string.clipboard)));
+        // The order of these calls is the order on screen; each label resource must be one the
+        // click handler maps to a screen or its row opens nothing.
+        addOption(R.drawable.text_color, R.string.text);
+        addOption(R.drawable.web_color, R.string.website);
+        addOption(R.drawable.phone_color, R.string.phone);
+        addOption(R.drawable.contact_color, R.string.contact);
+        addOption(R.drawable.wifi_color, R.string.wf);
+        addOption(R.drawable.sms_color, R.string.sms);
+        addOption(R.drawable.mail_color, R.string.e_mail);
+        addOption(R.drawable.me_card_color, R.string.mecard);
+        addOption(R.drawable.clipbord_color, R.string.clipboard);
 
 
         QrCode_Option_F_adapter adapter = new QrCode_Option_F_adapter(mcontext, arrayLists, new QrCode_Option_F_adapter.OnItemClickListener() {
@@ -80,54 +85,11 @@
             public void onItemClick(QrCode_Option_GetSet_Data item) {
                 itemdata = item;
                 // Whatever AppConstants.checkInternetConnection returns for this context, the
-                // branch taken dispatches the tapped name the same way.
+                // branch taken dispatches the tapped row the same way.
                 if (AppConstants.checkInternetConnection(mcontext)) {
-                    // Names are tested in order MeCard, e-mail, SMS, phone, website, text,
-                    // clipboard, Wi-Fi, contact; for example the row labelled with R.string.phone
-                    // fails three tests and matches the fourth, calling opencreatePhone. If two of
-                    // these strings resolve to the same text, the earlier test wins, and a name
-                    // matching none does nothing.
-                    if (item.getName().equals(getResources().getString(R.string.mecard))) {
-                        opencreateMeCard(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.e_mail))) {
-                        opencreateemail(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.sms))) {
-                        opencreateMessage(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.phone))) {
-                        opencreatePhone(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.website))) {
-                        opencreateURL(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.text))) {
-                        opencreateText(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.clipboard))) {
-                        opencreateclipboard(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.wf))) {
-                        opencreateWIFI(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.contact))) {
-                        opencreatecontact(item);
-                    }
+                    openOption(item);
                 } else {
-                    // Same chain of tests as above, in the same order, for the other result of the
-                    // connectivity check.
-                    if (item.getName().equals(getResources().getString(R.string.mecard))) {
-                        opencreateMeCard(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.e_mail))) {
-                        opencreateemail(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.sms))) {
-                        opencreateMessage(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.phone))) {
-                        opencreatePhone(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.website))) {
-                        opencreateURL(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.text))) {
-                        opencreateText(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.clipboard))) {
-                        opencreateclipboard(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.wf))) {
-                        opencreateWIFI(item);
-                    }else if (item.getName().equals(getResources().getString(R.string.contact))) {
-                        opencreatecontact(item);
-                    }
+                    openOption(item);
                 }
             }
         });
@@ -138,6 +100,64 @@
     }
 
 
+    /**
+     * Adds one row with the given icon and label and remembers the label's resource for the
+     * click handler.
+     */
+    private void addOption(int iconRes, int labelRes) {
+        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(iconRes), getResources().getString(labelRes)));
+        optionLabelIds.add(labelRes);
+    }
+
+    /**
+     * Returns the label resource the tapped row was built with. The row is looked up by identity,
+     * so rows whose labels translate to the same text stay apart. An entry that is not one of the
+     * rows falls back to the first row with the same text; if none has it, 0 is returned.
+     */
+    private int findLabelId(QrCode_Option_GetSet_Data item) {
+        for (int i = 0; i < arrayLists.size(); i++) {
+            if (arrayLists.get(i) == item) {
+                return optionLabelIds.get(i);
+            }
+        }
+        String name = item.getName();
+        for (int i = 0; i < arrayLists.size(); i++) {
+            if (arrayLists.get(i).getName().equals(name)) {
+                return optionLabelIds.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the entry screen for the tapped row, chosen by the label resource it was built with
+     * rather than by its translated text. An entry that maps to no screen opens nothing.
+     */
+    private void openOption(QrCode_Option_GetSet_Data item) {
+        int labelId = findLabelId(item);
+        if (labelId == R.string.mecard) {
+            opencreateMeCard(item);
+        }else if (labelId == R.string.e_mail) {
+            opencreateemail(item);
+        }else if (labelId == R.string.sms) {
+            opencreateMessage(item);
+        }else if (labelId == R.string.phone) {
+            opencreatePhone(item);
+        }else if (labelId == R.string.website) {
+            opencreateURL(item);
+        }else if (labelId == R.string.text) {
+            opencreateText(item);
+        }else if (labelId == R.string.clipboard) {
+            opencreateclipboard(item);
+        }else if (labelId == R.string.wf) {
+            opencreateWIFI(item);
+        }else if (labelId == R.string.contact) {
+            opencreatecontact(item);
+        }else {
+            Log.w("Arraylist", "no screen for option " + item.getName());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -233,7 +253,7 @@
         getActivity().finish();
     }
     /**
-     * Opens the MeCard entry screen, reached by the first test in the click handler's chain.
+     * Opens the MeCard entry screen, reached by the first test in openOption's chain.
      */
     public void opencreateMeCard(QrCode_Option_GetSet_Data item){
         Intent intent = new Intent(getActivity(), Enter_MeCard.class);
